Every index into these asset tables is a bare number today. Callers have to remember that 0 is a button's off frame, that the first mute row means sound off, that row 2 of the items is boots, that column 3 is the dead pose, and that sound 3 is the jump. That knowledge lives only in comments, so a wrong index still compiles and quietly shows the wrong image or plays the wrong sound. I want named indices for every table here, with the current layout unchanged, so screens, sprites and the sound code can say what they mean.

The interface is a set of string tables that the screens, the sprites, GameAssets and the sound manager index into. The layout of each table is described only in prose. Button pairs are [0] off and [1] on. The mute tables are addressed first by sound state and then by frame. Each itemFrames row is one item kind, with the pickup in column 0 and the worn images after it. The soundFiles comment lists click, coin, run, jump and death as 0 to 4. Nothing gives those positions names, so every caller repeats small literals such as 1, 2 or 3 and relies on the comments staying true.

The cost is that the tables are two-dimensional in three places and the literals look interchangeable. In muteButtonFrames, both the row and the column are 0 or 1. Swapping them picks sound_off_on.png where sound_on_off.png was meant, and nothing flags it. In itemFrames the column is written as "state + 1", which asks every caller to do the offset arithmetic correctly. The sound table is read through SoundManager, which sizes its arrays from soundFiles.length. The code that plays a particular sound has to pass the right number by hand.

I give each position a named int constant declared in the interface itself. Interface fields are implicitly static and final, as the comment on random already notes, so every implementer gets the names without qualification. Classes like SoundManager can write ResourcePaths.SOUND_JUMP in the same way they already write ResourcePaths.soundFiles. An enum per table would be stricter. But the tables are plain arrays indexed by int, and GameAssets builds bitmap arrays row by row, so an enum would force ordinal() calls everywhere or a reshaping of those arrays. That is a much larger change than the problem needs. Static helper methods on the interface would depend on the language level the project builds with, so I stay with constants only.

The naming needs some care. Several implementers also implement PhysicsConstants. If both interfaces declared the same simple name, any unqualified use of it would become ambiguous and stop compiling. I therefore use prefixes that physics constants are unlikely to share: BUTTON_FRAME_OFF and BUTTON_FRAME_ON for frame pairs, LOADING_BAR_EMPTY and LOADING_BAR_FILL for the bar, MUTE_ROW_SOUND_OFF and MUTE_ROW_SOUND_ON for the mute rows, ITEM_ for item kinds and item columns, and SOUND_ for the sounds. It still has to be checked that PhysicsConstants has none of these names. A field of the same name declared in an implementing class would just hide the inherited one, which is harmless.

For itemFrames I name the columns directly rather than the states: ITEM_FRAME_PICKUP is 0, and ITEM_FRAME_RUNNING, ITEM_FRAME_RISING and ITEM_FRAME_DEAD are 1, 2 and 3. That removes the "+ 1" from callers while leaving the array as it is. I update the row comment to name the columns, because "[state + 1]" would otherwise describe a convention the names replace. The kinds are ITEM_HAT, ITEM_BELT and ITEM_BOOTS, in the row order the header comment already says must be kept.

No table changes contents or order, so GameAssets.loadAssets decodes the same bitmaps in the same sequence. SoundManager still sizes its arrays from soundFiles.length, and every existing literal index still resolves to the same entry. The worked case in the muteButtonFrames comment is rewritten with the new names, so the comment does not keep teaching the bare-number form.

Take two examples. Today, muteButtonFrames[1][1] gives "img/buttons/sound_on_on.png". With the names it reads muteButtonFrames[MUTE_ROW_SOUND_ON][BUTTON_FRAME_ON] and gives the same string. Today, a dead character wearing boots needs itemFrames[2][2 + 1]. Now it is itemFrames[ITEM_BOOTS][ITEM_FRAME_DEAD], which is itemFrames[2][3] and gives "img/items/boots_worn.png". soundFiles[SOUND_JUMP] is soundFiles[3], "snd/jump.wav", as before.

A small test should pin the mapping down. It should check that soundFiles[SOUND_DEATH] ends in "death.wav" and that SOUND_DEATH equals soundFiles.length - 1. It should check that every itemFrames row has ITEM_FRAME_DEAD + 1 columns, that ITEM_BOOTS equals itemFrames.length - 1, and that the mute tables have MUTE_ROW_SOUND_ON + 1 rows of BUTTON_FRAME_ON + 1 entries. If anyone later adds a sound, item kind or pose, that test fails until the constants and the tables agree again.

@@ -20,15 +20,30 @@
 	 */
 	Random random = new Random();
 
+	/** Index of the empty bar in loadingBarFrames. */
+	int LOADING_BAR_EMPTY = 0;
+	/** Index of the fill in loadingBarFrames. */
+	int LOADING_BAR_FILL = 1;
+
 	String[] loadingBarFrames = { "img/loading/bar_empty.png", "img/loading/bar_fill.png" };
+
+	/** Index of the off frame in every button and tab frame pair. */
+	int BUTTON_FRAME_OFF = 0;
+	/** Index of the on frame in every button and tab frame pair. */
+	int BUTTON_FRAME_ON = 1;
+	/** Row of muteButtonFrames and pauseMuteButtonFrames shown while sound is off. */
+	int MUTE_ROW_SOUND_OFF = 0;
+	/** Row of muteButtonFrames and pauseMuteButtonFrames shown while sound is on. */
+	int MUTE_ROW_SOUND_ON = 1;
 
 	String[] playButtonFrames = { "img/buttons/play_off.png", "img/buttons/play_on.png" };
 	String[] achievementsButtonFrames = { "img/buttons/achievements_off.png", "img/buttons/achievements_on.png" };
 	String[] leaderboardsButtonFrames = { "img/buttons/leaderboards_off.png", "img/buttons/leaderboards_on.png" };
 	String[] googlePlayButtonFrames = { "img/buttons/store_off.png", "img/buttons/store_on.png" };
 	/**
-	 * Worked case: with sound on and the button in its on frame, muteButtonFrames[1][1] gives
-	 * sound_on_on.png. With sound off and the button off, [0][0] gives sound_off_off.png.
+	 * Worked case: with sound on and the button in its on frame,
+	 * muteButtonFrames[MUTE_ROW_SOUND_ON][BUTTON_FRAME_ON] gives sound_on_on.png. With sound off
+	 * and the button off, [MUTE_ROW_SOUND_OFF][BUTTON_FRAME_OFF] gives sound_off_off.png.
 	 */
 	String[][] muteButtonFrames = {
 			{ "img/buttons/sound_off_off.png", "img/buttons/sound_off_on.png" },
@@ -58,12 +73,42 @@
 	String[] restartButtonFrames = { "img/results/restart_off.png", "img/results/restart_on.png" };
 	String[] resultLeaderboardsButtonFrames = { "img/results/leaderboard_off.png", "img/results/leaderboard_on.png" };
 
-	/** One row per item kind: [0] the pickup, [state + 1] the item worn while running, rising, dead. */
+	/** Row of the hat in itemFrames. */
+	int ITEM_HAT = 0;
+	/** Row of the belt in itemFrames. */
+	int ITEM_BELT = 1;
+	/** Row of the boots in itemFrames. */
+	int ITEM_BOOTS = 2;
+
+	/** Column of the pickup image in every itemFrames row. */
+	int ITEM_FRAME_PICKUP = 0;
+	/** Column of the item worn while running. */
+	int ITEM_FRAME_RUNNING = 1;
+	/** Column of the item worn while rising. */
+	int ITEM_FRAME_RISING = 2;
+	/** Column of the item worn while dead. */
+	int ITEM_FRAME_DEAD = 3;
+
+	/**
+	 * One row per item kind (ITEM_HAT, ITEM_BELT, ITEM_BOOTS): ITEM_FRAME_PICKUP the pickup, then
+	 * ITEM_FRAME_RUNNING, ITEM_FRAME_RISING and ITEM_FRAME_DEAD the item worn in each state.
+	 */
 	String[][] itemFrames = {
 			{ "img/items/hat.png", "img/items/hat_worn.png", "img/items/hat_worn.png", "img/items/hat_worn.png" },
 			{ "img/items/belt.png", "img/items/belt_worn.png", "img/items/belt_worn.png", "img/items/belt_worn.png" },
 			{ "img/items/boots.png", "img/items/boots_worn.png", "img/items/boots_worn.png", "img/items/boots_worn.png" } };
 
-	/** 0 click, 1 coin, 2 run, 3 jump, 4 death. */
+	/** Index of the click sound in soundFiles. */
+	int SOUND_CLICK = 0;
+	/** Index of the coin sound in soundFiles. */
+	int SOUND_COIN = 1;
+	/** Index of the run sound in soundFiles. */
+	int SOUND_RUN = 2;
+	/** Index of the jump sound in soundFiles. */
+	int SOUND_JUMP = 3;
+	/** Index of the death sound in soundFiles. */
+	int SOUND_DEATH = 4;
+
+	/** In index order: SOUND_CLICK, SOUND_COIN, SOUND_RUN, SOUND_JUMP, SOUND_DEATH. */
 	String[] soundFiles = { "snd/click.wav", "snd/coin.wav", "snd/run.wav", "snd/jump.wav", "snd/death.wav" };
 }
